When the wallpaper screen is recreated, for example after a rotation or after the system restores the app, the category bar forgets which tag the user picked. The first tag is selected again. The pages the child fragment manager restored are thrown away and rebuilt, so the user also loses their place in the list they were browsing. The screen should come back on the same tag, with its existing page, when that tag is still offered after the categories load again. It should fall back to the first tag only when the tag is gone. The tag bar should show the selected tag.

Today the selection lives only in memory. A tap runs the loop in the item click listener, which marks that position "1" and every other tag "0", then calls showTagFragment. When the categories arrive, the runnable in wallpaperTag clears tagList, copies in the new list, marks index 0 as chosen and shows its page. Nothing writes the chosen tag to saved state. A recreated instance therefore always starts again at the first tag, whatever the user had open.

The page handling makes this worse. showTagFragment adds each page to content_fl with the tag name as its fragment tag, and the child FragmentManager saves those pages with their tags and hidden flags. In a fresh instance currentFragment is null and fragmentMap is empty, so the first call always takes the else branch. That branch removes every fragment in fragmentManager.getFragments() and adds a brand-new page for tag 0. The framework has just rebuilt the restored pages, and this discards all of them, including the one the user was reading.

Here is a concrete case. Take three tags named A, B and C. The user opens A, taps C and rotates the device. In the new instance loadData runs, and either the saved JSON or the loader delivers A, B, C. wallpaperTag marks A, the else branch removes the restored pages for A and C, and a new page for A is added. The user lands on A with a fresh list. After the change, the name "C" is read back from the saved bundle. The restored pages tagged A and C are kept in fragmentMap because both names are still in tagList. The search for "C" finds index 2, so the marks become 0, 0, 1 and the existing C page is shown while A is hidden.

I keep the chosen tag's name in a new field and write it to the bundle in onSaveInstanceState. I read it back in onCreate, which gets the saved bundle before the lazy loading starts. showTagFragment sets this field, so every path that shows a page records it, including the tap path and the initial fill. I store the name rather than the position. The categories are reloaded after recreation, possibly from the network, and their order is not guaranteed to match. The name is also the key the file already uses for fragmentMap and for the fragment tags. Storing the id would need a second lookup, because pages are found by name.

Restoring the selection and restoring the pages have to be done together. Otherwise the code would show tag C by creating a second page with the tag "C" next to the restored one. So before the first selection in an instance, while currentFragment is still null, a new step goes through the child manager's fragments. Each WallpaperOnlineListFragment whose tag is a name still in tagList is taken into fragmentMap, and everything else is removed in one transaction. The remove-everything step that sat in the else branch of showTagFragment moves here and becomes selective. Because it runs before the first showTagFragment call, the else branch no longer needs it.

This changes what showTagFragment can assume. The existing comment on the cached branch says a cached entry exists only after an earlier page was added, so currentFragment is set. That stops being true, because an adopted page is in fragmentMap while currentFragment is still null. The cached branch therefore builds its transaction step by step. With a current page, it hides that page unless it is the page being shown. Without one, it hides every other page in fragmentMap, because restored pages come back with whatever visibility they had and more than one might be visible. The new-page branch gets the same treatment when currentFragment is null. Any adopted pages for other tags are hidden, so they do not sit visibly under the new page. I rewrite the comments so they describe this.

To avoid a second copy of the marking loop, the tap path and the fill path share one selection helper. It marks the given position "1" and the others "0", notifies the adapter, scrolls the tag bar to that position and calls showTagFragment. The scroll is what lets a restored selection far to the right actually be visible in the horizontal bar. For a tap it does nothing, because the tapped item is already on screen. The click listener keeps its log line and its analytics call with the same parameters, so that event is unchanged. A small lookup returns the first index whose getW_type_name equals a given name, or -1 for a null name or no match. The fill path uses it and falls back to position 0.

The fill path itself changes slightly. Before, only tag 0 was marked and the other new beans kept whatever choose value they were parsed with. Now they are set to "0" explicitly. The adapter probably only checks for "1", so this looks the same, but it is a small difference. There is also a behaviour change within one instance. If wallpaperTag fires a second time, it now keeps the currently chosen tag when the new list still has it, rather than jumping back to the first. I think that is the right behaviour for the same reason. Restored-page adoption is skipped in that case, because currentFragment is already set.

Now the edge cases. If the language changed while the app was in the background, the saved categories fail the sameLanguage check and the loader returns a different set, say D and E. The restored A and C pages are then not in tagList and get removed. The search for "C" gives -1, so D is selected and gets a new page, which is what happens today. A saved name of null, on first creation, takes the same fallback. Two tags with the same name already share one page. The search returns the first one, so that tag is the one marked.

A restored page keeps the arguments it was created with, including the type id. If the server renamed nothing but gave a name a new id, the adopted page would still carry the old id. Ids are probably stable per name, and the file already treats the name as the page identity, so I accept this rather than also saving ids.

The adoption step commits one transaction even when there is nothing to remove. Committing an empty transaction does nothing, and it stays ordered before the showTagFragment transaction that follows, so the removals land before the new page is added. If getFragments is empty, as on a first launch, the step returns at once and behaviour is exactly what it is today. The caller that builds the fragment with newInstance("", "") needs nothing new. The saved-state key is local to this fragment's bundle, and no preference or server format changes.

The class header comment says wallpaperTag opens the first tag and that showTagFragment shows a cached page or creates one. I update both to mention the restored selection and the adopted pages, and I document the new key and field where they are declared.

An instrumented test should check a few things. It should open the activity, tap the third tag, recreate the activity, and assert that the third tag is marked "1". It should also assert that the child fragment manager holds exactly one WallpaperOnlineListFragment per tag that was opened, with only the chosen one visible. A second case should recreate with a tag list that no longer contains the saved name. It should assert that the first tag is chosen and that the stale pages are gone. A plain tap between two tags should still log one analytics event with the same value as before.

@@ -4,8 +4,10 @@
  * ValueCheckUtils.isWithinLastDay accepts its saved date and the saved language matches the device
  * language, and calls wallpaperTag with it directly. Otherwise it asks WallpaperLoader, which was
  * given this fragment as its listener, to load the tags. wallpaperTag fills tagList on the UI
- * thread and opens the first tag. Tapping a tag marks it chosen and clears the rest, then
- * showTagFragment shows that tag's cached page or creates a new one, hiding the previous page.
+ * thread and opens the tag chosen before a recreation when it is still offered, else the first
+ * tag. Tapping a tag marks it chosen and clears the rest, then showTagFragment shows that tag's
+ * cached page (including a page the child manager restored) or creates a new one, hiding the
+ * previous page.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -53,6 +55,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the name of the tag whose page was shown last.
+     */
+    private static final String STATE_CHOSEN_TAG = "chosen_tag";
 
     private RecyclerView tagRecyclerView;
     private FragmentManager fragmentManager;
@@ -68,6 +74,27 @@
      */
     private Map<String, WallpaperOnlineListFragment> fragmentMap = new HashMap<>();
     private List<WallpaperTagBean> tagList = new ArrayList<>();
+    /**
+     * Name of the tag whose page is shown, or the one restored from saved state until the tags
+     * arrive. It decides which tag is selected when the tag bar is filled.
+     */
+    private String chosenTagName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenTagName = savedInstanceState.getString(STATE_CHOSEN_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTagName != null) {
+            outState.putString(STATE_CHOSEN_TAG, chosenTagName);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +118,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.showLog("onItemClick:" + position);
-                // Exactly one tag is marked "1"; for example, tapping position 2 of four tags
-                // leaves the marks 0, 0, 1, 0.
-                for (int i = 0; i < tagList.size(); i++) {
-                    if (i == position) {
-                        tagList.get(i).setChoose("1");
-                    } else {
-                        tagList.get(i).setChoose("0");
-                    }
-                }
-                tagAdapter.notifyDataSetChanged();
-                showTagFragment(tagList.get(position));
+                selectTag(position);
                 Map<String, String> params = new HashMap<>();
                 // The analytics value is the item event name followed by the tag's type name.
                 params.put(AnalyticsUtils.EventIds.wallpaperCode3, AnalyticsUtils.EventIds.wallpaperItemEvent + tagList.get(position).getW_type_name());
@@ -149,10 +166,15 @@
                     public void run() {
                         tagList.clear();
                         tagList.addAll(list);
-                        // The first tag is preselected and its page shown.
-                        tagList.get(0).setChoose("1");
-                        showTagFragment(tagList.get(0));
-                        tagAdapter.notifyDataSetChanged();
+                        // Pages the child manager restored after a recreation are reused for
+                        // tags that still exist; the others are removed.
+                        if (currentFragment == null) {
+                            adoptRestoredPages();
+                        }
+                        // The tag chosen before, if it is still offered, is selected again;
+                        // otherwise the first tag is preselected and its page shown.
+                        int position = indexOfTag(chosenTagName);
+                        selectTag(position >= 0 ? position : 0);
                     }
                 });
             }
@@ -185,31 +207,103 @@
         return fragment;
     }
 
+    /**
+     * Marks the tag at position as the only chosen one, brings it into view in the tag bar and
+     * shows its page.
+     */
+    private void selectTag(int position) {
+        // Exactly one tag is marked "1"; for example, selecting position 2 of four tags
+        // leaves the marks 0, 0, 1, 0.
+        for (int i = 0; i < tagList.size(); i++) {
+            if (i == position) {
+                tagList.get(i).setChoose("1");
+            } else {
+                tagList.get(i).setChoose("0");
+            }
+        }
+        tagAdapter.notifyDataSetChanged();
+        tagRecyclerView.scrollToPosition(position);
+        showTagFragment(tagList.get(position));
+    }
+
+    /**
+     * Returns the index of the first tag with the given name, or -1 when name is null or no tag
+     * has it.
+     */
+    private int indexOfTag(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (name.equals(tagList.get(i).getW_type_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a recreation the child manager brings back the pages it had, tagged with their tag
+     * names. Pages whose tag is still in tagList are kept in fragmentMap for reuse; every other
+     * restored fragment is removed so it does not stay under the shown page.
+     */
+    private void adoptRestoredPages() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            String name = fragment.getTag();
+            if (fragment instanceof WallpaperOnlineListFragment && name != null
+                    && indexOfTag(name) >= 0 && !fragmentMap.containsKey(name)) {
+                fragmentMap.put(name, (WallpaperOnlineListFragment) fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
     public void showTagFragment(WallpaperTagBean bean) {
-        // A cached entry can exist only after an earlier page was added, so currentFragment is set
-        // when this branch hides it.
-        if (fragmentMap.size() != 0 && fragmentMap.get(bean.getW_type_name()) != null) {
-            WallpaperOnlineListFragment fragment = fragmentMap.get(bean.getW_type_name());
-            fragmentManager.beginTransaction().hide(currentFragment).show(fragment).commit();
+        String name = bean.getW_type_name();
+        WallpaperOnlineListFragment fragment = fragmentMap.get(name);
+        if (fragment != null) {
+            // A cached entry is either a page added earlier or one adopted after a recreation,
+            // so currentFragment may still be null here.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            if (currentFragment != null) {
+                if (currentFragment != fragment) {
+                    transaction.hide(currentFragment);
+                }
+            } else {
+                // Adopted pages come back with the visibility they had; only this one stays shown.
+                for (WallpaperOnlineListFragment page : fragmentMap.values()) {
+                    if (page != fragment) {
+                        transaction.hide(page);
+                    }
+                }
+            }
+            transaction.show(fragment).commit();
             currentFragment = fragment;
         } else {
             // A new page gets the tag's id and name as its arguments.
-            WallpaperOnlineListFragment fragment = WallpaperOnlineListFragment.newInstance(bean.getW_type_id(),
-                    bean.getW_type_name());
+            fragment = WallpaperOnlineListFragment.newInstance(bean.getW_type_id(), name);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             } else {
-                // Pages restored with this fragment after a recreation would stay under the new one.
-                for (Fragment restored : fragmentManager.getFragments()) {
-                    transaction.remove(restored);
+                // Adopted pages kept for other tags stay hidden under the new page.
+                for (WallpaperOnlineListFragment page : fragmentMap.values()) {
+                    transaction.hide(page);
                 }
             }
             // The tag name is also the fragment tag, matching the fragmentMap key.
-            transaction.add(R.id.content_fl, fragment, bean.getW_type_name()).commit();
+            transaction.add(R.id.content_fl, fragment, name).commit();
             currentFragment = fragment;
-            fragmentMap.put(bean.getW_type_name(), fragment);
-        }
+            fragmentMap.put(name, fragment);
+        }
+        chosenTagName = name;
     }
 
     @Override
